Code that fills in fixed32 rules through the builder has no supported way to put values into the "in" and "not in" lists. It has to write the public list fields itself, copy a frozen list, keep the ownership bits right and report the change, and a slip either throws or lets a finished message change later. Callers should be able to append one value, append several, or empty either list on its own, and chain these calls. Messages already built must keep their values, appending nothing should have no effect, and merging must behave as it does today.

The two int lists on this builder are public fields, and the class comment names direct writes as one of the ways input arrives. For a list, a direct write is more than an assignment. The builder tracks with a bit whether it owns a mutable copy, and it shares an immutable list with the message after a build. Anyone who writes from outside has to know both rules.

The sharing comes from buildPartial. When bit 32 is set there, inList is made immutable and the bit is cleared, and the comment beside it says the builder and the message then hold one immutable list. The comment also says any later append in mergeRules must copy first. That is right for mergeRules, but the rule really binds every append, and mergeRules is the place the comment singles out.

Here is a concrete case. A builder owns inList as [5], so bit 32 is set, and the caller builds a message. Afterwards the list is frozen and the bit is gone. If the caller now writes builder.inList.addInt(6), the library's immutable list throws UnsupportedOperationException. Nothing is corrupted, but the caller is left to work out the copy step alone.

The quieter failure is worse. Suppose the caller assigns a mutable list holding [5] to inList and leaves bit 32 unset. The next build skips makeImmutable, because that call happens only when the bit is set, so the message and the builder share a list that is still mutable. Calling addInt(6) on it then turns the message's list into [5, 6] as well. A message that is supposed to be finished has changed under its reader.

So the builder needs append operations that do the bookkeeping themselves. I want addIn for a single value, addAllIn for several, and clearIn to empty the list, with addNotIn, addAllNotIn and clearNotIn doing the same for notInList. Each returns the builder so that calls can be chained. The names use the plain add and clear wording that protobuf builders normally have for repeated fields.

The correct copy step already exists inside mergeRules: if the owned bit is clear, take a mutableCopy, store it, and set the bit. Repeating those lines in four append methods would leave six copies of a rule that is easy to get subtly wrong. I prefer to move it into two private methods, ensureInListIsMutable and ensureNotInListIsMutable, and have mergeRules call them too. Then each list has exactly one place where ownership is taken.

With the same builder as before, addIn(6) after the build finds bit 32 clear, copies the frozen [5], sets the bit and appends. The builder holds an owned [5, 6] and the message still holds [5]. A following addIn(7) finds the bit set, skips the copy and gives [5, 6, 7], so a run of single appends between two builds copies the list at most once for ownership.

Merging has to come out exactly as it does now. An unowned [5] merged with a message whose list is [6, 7] takes the else branch, copies because the bit is clear, and appends to reach an owned [5, 6, 7]. Under the new lines the same branch calls the helper and then the same addAll, so values, order and bit agree. The branch that adopts the other message's list and clears the bit stays as it is. It also fits well with the new methods, since an adopted list is unowned and the next addIn copies it and leaves the other message alone.

An alternative is to stop sharing and hand each message its own copy at build time. That would make outside appends safe for finished messages, but it charges every build for a copy that most builders probably never need, and it throws away the design the bits exist for. Another is to make the fields private. That would break any code that reads or writes them directly, and the class comment treats direct writes as legitimate. Adding methods next to the fields leaves such code working.

For appending several values I take a Collection of Integer. The list is an Internal.IntList, whose addAll accepts a collection, and that is the call mergeRules already makes. It also gives me isEmpty, so an empty collection can return early without copying a shared list or signalling a change. An int varargs signature reads nicely for literals but forces callers with an existing list to unbox it into an array. The cost of this choice is one import, java.util.Collection.

Clearing one list needs its own method because the bit matters here too. Putting the shared empty list into inList while bit 32 stays set would claim ownership of something immutable, and the next append would skip the copy and throw. So clearIn stores emptyIntList() and masks with -33, the complement of 32, and clearNotIn masks with -65, the complement of 64. Any other bits, such as the one for constant, are left alone. With bitField0 at 33, clearIn leaves 1.

Every mutation also has to call onChanged, otherwise an enclosing builder that has already built may keep a stale result. The add methods call it after the write, and the clear methods call it after resetting the list and the bit. I let clearIn signal even when the list is already empty. An extra notification is harmless, and a guard there would be one more condition to read. A null collection fails at isEmpty before anything is touched, which is reasonable for a caller error.

Two comments need to keep up. The class comment lists where input comes from, so it should mention the add and clear methods of the lists. The note in buildPartial should stop tying the copy rule to mergeRules alone and point to the two helpers that carry it out. The bits keep their meaning, and buildPartial's own logic needs no change, because a list filled through the new methods is marked as owned and is therefore frozen on the next build like any other.

Tests should pin the isolation first: add 5, build, add 6, then check that the first message still has [5] and a second build has [5, 6]. The same should hold for notInList, since a mistyped mask or field would most likely show up there. I would also check that an append after adopting another message's list leaves that message untouched, that an add after a clear works, that clearing one list keeps the other, that an empty collection leaves bitField0 unchanged, and that merging [6, 7] into [5] still gives [5, 6, 7].

@@ -1,8 +1,9 @@
 /*
  * Builds and merges the fixed32 rule message. The builder keeps a constant, four bounds (lt, lte,
  * gt, gte), two int lists and an ignoreEmpty flag, and records set values in bitField0. Input
- * comes from direct writes, from mergeFrom with another message, or from parseAndMerge, which
- * parses a stream and passes the result to mergeRules. Merged scalars overwrite and merged lists
+ * comes from direct writes, from the add and clear methods of the two lists, from mergeFrom with
+ * another message, or from parseAndMerge, which parses a stream and passes the result to
+ * mergeRules. Merged scalars overwrite and merged lists
  * append. The message keeps no presence bits for its lists, so ignoreEmpty sits at a different bit
  * there, and buildPartial and mergeRules translate between the two layouts.
  */
@@ -22,6 +23,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate$Fixed32Rules;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class Fixed32RulesBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -147,7 +149,8 @@
       }
 
       // Freezing an owned list and clearing its bit means the builder and the message share one
-      // immutable list. Any later append in mergeRules must copy that list first.
+      // immutable list. Any later append must copy that list first, which ensureInListIsMutable
+      // and ensureNotInListIsMutable take care of.
       if ((fromBitField & 32) != 0) {
          this.inList.makeImmutable();
          this.bitField0 &= -33;
@@ -169,6 +172,93 @@
       result.a = toBitField;
       this.onBuilt();
       return result;
+   }
+
+   /**
+    * Appends one value to inList. A list this builder does not own is copied first, so messages
+    * that share it keep their values.
+    */
+   public Fixed32RulesBuilder addIn(int value) {
+      this.ensureInListIsMutable();
+      this.inList.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends the values to inList in iteration order. An empty collection changes nothing.
+    */
+   public Fixed32RulesBuilder addAllIn(Collection<Integer> values) {
+      if (!values.isEmpty()) {
+         this.ensureInListIsMutable();
+         this.inList.addAll(values);
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   /**
+    * The shared empty list is not owned, so bit 32 drops together with the values.
+    */
+   public Fixed32RulesBuilder clearIn() {
+      this.inList = GeneratedMessageV3.emptyIntList();
+      this.bitField0 &= -33;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends one value to notInList, with the same copying rule as addIn.
+    */
+   public Fixed32RulesBuilder addNotIn(int value) {
+      this.ensureNotInListIsMutable();
+      this.notInList.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends the values to notInList in iteration order. An empty collection changes nothing.
+    */
+   public Fixed32RulesBuilder addAllNotIn(Collection<Integer> values) {
+      if (!values.isEmpty()) {
+         this.ensureNotInListIsMutable();
+         this.notInList.addAll(values);
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   /**
+    * The shared empty list is not owned, so bit 64 drops together with the values.
+    */
+   public Fixed32RulesBuilder clearNotIn() {
+      this.notInList = GeneratedMessageV3.emptyIntList();
+      this.bitField0 &= -65;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces inList with an owned copy unless bit 32 says it is one already.
+    */
+   private void ensureInListIsMutable() {
+      if ((this.bitField0 & 32) == 0) {
+         this.inList = GeneratedMessageV3.mutableCopy(this.inList);
+         this.bitField0 |= 32;
+      }
+   }
+
+   /**
+    * Replaces notInList with an owned copy unless bit 64 says it is one already.
+    */
+   private void ensureNotInListIsMutable() {
+      if ((this.bitField0 & 64) == 0) {
+         this.notInList = GeneratedMessageV3.mutableCopy(this.notInList);
+         this.bitField0 |= 64;
+      }
    }
 
    public Fixed32RulesBuilder clone() {
@@ -264,10 +354,7 @@
             this.inList = other.g;
             this.bitField0 &= -33;
          } else {
-            if ((this.bitField0 & 32) == 0) {
-               this.inList = GeneratedMessageV3.mutableCopy(this.inList);
-               this.bitField0 |= 32;
-            }
+            this.ensureInListIsMutable();
             this.inList.addAll(other.g);
          }
 
@@ -279,10 +366,7 @@
             this.notInList = other.h;
             this.bitField0 &= -65;
          } else {
-            if ((this.bitField0 & 64) == 0) {
-               this.notInList = GeneratedMessageV3.mutableCopy(this.notInList);
-               this.bitField0 |= 64;
-            }
+            this.ensureNotInListIsMutable();
             this.notInList.addAll(other.h);
          }
 
